A patrol saw only turns around when it overlaps a paused entry of world list type 2. If a level places a saw with no such obstacle in its path, or a gap lets it slip past one, it keeps moving at speed 4 forever and leaves the area it was meant to guard. Level code has no way to give a saw a fixed stretch to patrol. Saws should optionally accept a patrol distance from their spawn point and turn back at either end of it. Saws created as they are today must behave exactly as before.

Today the saw's direction is driven entirely by the `reversed` flag. Every update sets `velocityX` or `velocityY` to 4 or -4 depending on that flag and on `vertical`. The only code that ever changes `reversed` is the obstacle scan at the end of `update`. Every 0.15 seconds it walks `GameWorld.listForType((byte) 2)` looking for a paused entry whose bounds intersect the saw's hitbox, and it flips the flag when it finds one.

That means the saw's whole travel depends on the level having an obstacle of the right kind at both ends of its track. Without one, nothing ever sets `reversed` again, and the saw keeps going at 4 units per second for as long as it lives. The level loader builds saws with the three-argument constructor, so position and axis are all a level can say about a saw. There is no way to describe the path itself.

What I want is an optional patrol range, measured along the saw's axis from where it spawns. The saw turns back once it has travelled that far in either direction. A range of zero or less means no limit, so the obstacle scan stays the only thing that turns the saw. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a range of 0. That way the level loader's calls and the test that builds `new PatrolSaw(x + 5, y + 3, false)` and updates it ten times get exactly the motion they get today. Java requires `this(...)` to be the first statement, so the body with `super(...)` moves into the new constructor unchanged.

The new constructor needs to remember the spawn point. I store `this.posX` and `this.posY` after the `super` call, not the raw arguments, so the reference point is whatever the entity really holds. That is the same position `update` will compare against later. I expect `posY` to sit on `Entity` next to `posX`, since the base constructor takes both. Anything other than a positive range is stored as 0, so a negative value cannot produce an odd mirrored limit.

For the check itself I add a small helper that returns the signed offset from the spawn point along the saw's axis. It returns `posY - startY` for a vertical saw and `posX - startX` otherwise. Positive means the saw is ahead in its unreversed direction, because unreversed velocity is +4. This keeps the axis choice in one place instead of doubling the branches in `update`.

The range check goes straight after `super.update()` and the rotation line, before the velocity is chosen. A flip made there then takes effect in the same frame's velocity, instead of the saw running one more frame outward. I considered folding the limit into the throttled obstacle block, so it would only run when `reverseTimer` drops below zero. That would let the saw overshoot by up to 0.15 seconds at speed 4, about 0.6 units. It would also mix two unrelated reasons for turning under one timer. Checking every frame is cheap: one subtraction and two comparisons.

The rule is deliberately one-sided. At the positive end the flag is only set to reversed when the saw is not already reversed. At the negative end it is only cleared when it is reversed. A plain toggle whenever the offset is out of range would be wrong. The saw stays past the end for at least one frame after turning, and a toggle would flip it again on the next frame and leave it jittering at the edge. With the one-sided rule, each end only ever turns the saw back toward the spawn point. The range acts as a hard limit. If an obstacle flip points the saw outward while it is already past an end, the next frame turns it back inward.

The obstacle scan itself is unchanged. Its 0.5-second wait after a flip only governs obstacle flips, and the range check does not touch `reverseTimer`. The horizontal knockback direction is read from `!this.reversed` at hit time, so a saw that has just turned at a range end pushes fighters along its new direction, the same as after an obstacle flip. I also update the header comment so it no longer claims that obstacles are the only reason the saw turns.

Here is an example. Take a horizontal saw spawned with range 3 and a frame time of 1/60 second, so each frame moves it about 0.067 units. Under the present code it moves right forever unless a paused type-2 entry lies in its way. Under the new code it moves right until `posX - startX` first reaches 3, which takes a little over 45 frames. On that frame `reversed` becomes true and velocity becomes -4. It then travels back past the spawn point until the offset reaches -3 and turns right again. It overshoots each end by at most one frame's movement, because the check runs before the velocity is set and the position only changes in `super.update()`. A saw built with the three-argument constructor, or with range 0 or -2, skips the check entirely and behaves as it does now.

A test should pin down three things. The three-argument saw never turns on its own in open space. A saw with a positive range, updated for enough frames without obstacles, has its offset bounded by the range plus one frame's step and has flipped `reversed` at both ends. A saw starting exactly at the spawn point does not flip immediately, because an offset of 0 is below any positive range. A vertical saw should get the same checks against `posY`, to cover the axis branch in the helper.

@@ -1,6 +1,8 @@
 /*
  * A spinning saw that shuttles along one axis at speed 4. It flips direction when it overlaps a
- * paused entry of world list type 2, and it damages and knocks back fighters it touches.
+ * paused entry of world list type 2, or, if it was given a patrol range, when it has travelled
+ * that far from its spawn point in either direction. It damages and knocks back fighters it
+ * touches.
  */
 package com.calteria.pixelforce.entity;
 
@@ -13,7 +15,21 @@
 	float reverseTimer, hitTimer;
 	public boolean vertical;
 	
+	// Distance along the saw's axis it may travel from its spawn point before turning back.
+	// Zero means no limit, so only obstacles turn the saw around.
+	public float patrolRange;
+	float startX, startY;
+	
 	public PatrolSaw(float posX, float posY, boolean vertical)
+	{
+		this(posX, posY, vertical, 0f);
+	}
+	
+	/**
+	 * Creates a saw that turns back once it is patrolRange units from its spawn point along its
+	 * axis. A range of zero or less leaves the travel unlimited.
+	 */
+	public PatrolSaw(float posX, float posY, boolean vertical, float patrolRange)
 	{
 		super(posX,posY,0,1f,1f,"saw",false, 0.0f, (byte) 0, false, 1, 1, false);
 		this.vboHandle = ArmorShield.quadVbo;
@@ -21,6 +37,9 @@
 		this.collidesWithEntities = true;
 		this.vertical = vertical;
 		this.alwaysCollides = true;
+		this.patrolRange = patrolRange > 0f ? patrolRange : 0f;
+		this.startX = this.posX;
+		this.startY = this.posY;
 	}
 	
 	@Override
@@ -30,6 +49,19 @@
 		super.update();
 		// Spins at 600 degrees per second.
 		this.rotation = this.age * -600f;
+		
+		// Turn around at the ends of the patrol range, if one is set. Each end only ever turns the
+		// saw back toward its spawn point, so a saw sitting past an end does not flip every frame.
+		if(this.patrolRange > 0f)
+		{
+			float offset = this.patrolOffset();
+			
+			if(!this.reversed && offset >= this.patrolRange)
+				this.reversed = true;
+			
+			else if(this.reversed && offset <= -this.patrolRange)
+				this.reversed = false;
+		}
 		
 		if(this.reversed)
 		{
@@ -96,4 +128,13 @@
 				}
 		}
 	}
+	
+	/**
+	 * Signed distance from the spawn point along the saw's axis, positive in the direction the
+	 * saw travels when it is not reversed.
+	 */
+	public float patrolOffset()
+	{
+		return this.vertical ? this.posY - this.startY : this.posX - this.startX;
+	}
 }
